The delete command refuses a bracketed list of values, so `delete from protocol [ bgp static ]` fails while parsing, and the user must write one delete line per value. Please let the last argument of a delete line be such a list, taking all the listed values out of a multi-value argument at once. Values that the statement does not hold should be skipped, and listing every value should delete the statement itself. A list anywhere else, or with no path in front of it, should still be rejected, and single-value deletes should behave as they do now.

The gap starts in `setArguments`. It passes the whole argument list to `ensureSingleValues`, and the comment above says what that is for: any multi-value group is rejected, so that the path is always a plain token sequence. A line such as `delete from protocol [ bgp static ]` therefore never reaches `execute`. The user has to split it into `delete from protocol bgp` and `delete from protocol static`, although the loop in `execute` already knows how to take one value out of a multi-value argument in last place.

Simply dropping the check is not enough. `execute` flattens the arguments into one token list and hands a copy to `findNestedStatementByPath`, which consumes what it matches. With the list flattened in, `bgp` and `static` look like two further path steps. At best two tokens are left over where the statement has one argument, and the size comparison returns without a change. At worst the lookup takes a listed value for the name of a nested statement and resolves to something the user never addressed. So the list has to be kept apart from the path before the lookup runs.

I relax the check only as far as needed. Every argument before the last still goes through `ensureSingleValues`, so a list in the middle of a path is rejected exactly as before. A sole argument is also still checked, because `delete [ a b ]` has no path in front of the list and would leave the lookup with nothing to search for. The last argument is stored in a field, as a one-element list, so that `execute` can flatten it with the same utility that it uses for the whole path.

I take the stored argument as it is given, rather than inspecting the last group after the interface transform. The transform turns `ge-0/0/0.5` into several path steps, and I do not want the way it packs them to decide whether the user wrote a list. Counting the tokens of the original last argument gives one for every line that is accepted today, so `listGiven` is false for all of them and they follow the old route. The transform probably leaves a value list alone, since its values are not path steps, but that deserves a check against an engine with interface names in play.

When a list is given, its tokens are cut off the end of `pathCopy` before the lookup, while `path` still holds everything. For `delete from protocol [ bgp static ]` the path is `from`, `protocol`, `bgp`, `static`, and the lookup sees only `from`, `protocol`. If it consumes both, the leftover is empty. Today an empty leftover means that the statement is removed as a whole, which would be badly wrong here, so the block that checks the arguments must also be entered when a list is present.

Inside that block the size comparison changes to count the list as one argument. With one identifying token and two entries in `arguments`, an empty leftover plus the list satisfies it, because two minus one equals zero plus one. A container such as `interfaces` followed by a list of interface names has no remaining argument for the list to match, so the comparison fails and nothing is changed. That fits the header's promise that a path which does not match leaves the configuration alone.

The loop needs one small correction. Its partial-match branch applies to the last leftover token, which today is also the last argument. With a list, the last leftover token belongs to the argument before the list, so a multi-value argument there must not lose a value. Adding `!listGiven` to the condition sends that case to the stricter branch for arguments before the last position. Without it, a line could shrink the wrong argument and return before looking at the list at all.

The list itself is handled just before the removal, in a small private method. It returns false for an argument that is not multi-value, so a list aimed at a simple argument does nothing. Otherwise it collects the distinct listed contents, keeps those that the argument holds, and decides. If they cover every value it returns true and leaves the argument untouched, and `execute` goes on to `removeChild` and the can-be-empty rule. If they cover only some, it removes those and returns false, and the statement stays.

I considered removing the values one at a time and deleting the statement once nothing is left. That is shorter, but it would hand `removeChild` a statement whose values are already gone, and `rememberDeletes` suggests that a deleted statement can be kept for later use. Deciding before touching anything keeps the remembered statement whole. Running the single-value logic once per listed token has the further problem that its last-value check sits in the middle of the loop and would be awkward to repeat.

Take a statement holding `bgp`, `ospf` and `static`. Under the present lines `[ bgp static ]` is refused in `setArguments`. Under the new ones both values match, two is not three, so they are removed and `ospf` remains. With `[ bgp ospf static ]` three matches equal three values, and the statement is removed from its parent. With `[ bgp rip ]` only `bgp` goes, since `rip` is skipped. With `[ bgp bgp ]` the duplicate collapses in the set, so it counts once and cannot make a partial list look complete.

For callers the only visible difference is that `setArguments` accepts a trailing list after a path instead of throwing. The command parser creates this command for delete lines, and the statement differ builds its own delete commands through the same method. Whatever arguments they pass successfully today contain only single values, so they get the same path and the same checks as before. The matching itself relies on `JunomValueMatch` equality, built with the same constructor call that the single-value removal already uses.

Tests should pin down the partial list, the complete list including the effect on the parent, a list with an unknown value, a list with no known value, and a list with a repeated value. They should also cover a list aimed at a simple argument and one aimed at a container, both leaving the configuration unchanged. On the parsing side, a list in the middle and a list as the sole argument must still throw `CommandParserException`. One ordinary single-value delete, and one with an interface unit in last place, should guard the existing route.

@@ -2,7 +2,9 @@
  * Removes the statement that a delete line addresses, looking it up from the statement currently
  * being edited. The engine lookup consumes the path tokens it matches. Any tokens it leaves must
  * equal the statement's remaining arguments one for one; a multi-value argument in last place lets
- * one of its values be removed without deleting the statement. Whenever the path does not match,
+ * one of its values be removed without deleting the statement. Several values can be given there as
+ * a bracketed list: those that the statement holds are removed, the others are skipped, and a list
+ * that covers all of them deletes the statement. Whenever the path does not match,
  * the command returns without changing anything rather than throwing. After a removal, the
  * engine's can-be-empty rule is applied to the parent.
  */
@@ -20,22 +22,30 @@
 import com.cisco.nm.junom.parser.mcd.StatementArgument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JunOS "delete" command (e.g. "delete interfaces ge-0/0/0").
  */
 public class DeleteCommand extends Command {
     
+    // Holds just the last argument as it was given, the only one that may be a list of values.
+    private List<ValueGroup> lastArgument = new ArrayList<ValueGroup>();
+    
     @Override
     public void setArguments(List<ValueGroup> arguments) throws CommandParserException {
-        // Rejects an empty argument list and any multi-value group, so the path is always a plain
-        // token sequence.
+        // Rejects an empty argument list and any multi-value group before the last argument, so
+        // the path in front of a value list is always a plain token sequence.
         super.setArguments(arguments);
         if (arguments.isEmpty()) {
             throw new CommandParserException("The no-argument form of \"delete\" is not supported");
         }
-        ensureSingleValues(arguments);
+        int lastIndex = arguments.size()-1;
+        // A list needs a path in front of it, so a sole argument must be a single value too.
+        ensureSingleValues(lastIndex==0 ? arguments : arguments.subList(0, lastIndex));
+        lastArgument = new ArrayList<ValueGroup>(arguments.subList(lastIndex, lastIndex+1));
     }
     
     @Override
@@ -47,6 +57,14 @@
         // The lookup consumes tokens from the list it is given; the copy keeps the full path while
         // the leftover tokens are checked below.
         ArrayList<Token> pathCopy = new ArrayList<Token>(path);
+        
+        // Listed values are kept out of the lookup, which could take them for further path steps.
+        List<Token> listedValues = JunomUtils.flattenValueGroupList(lastArgument);
+        boolean listGiven = listedValues.size()>1;
+        if (listGiven) {
+            pathCopy.subList(pathCopy.size()-listedValues.size(), pathCopy.size()).clear();
+        }
+        
         Statement currentEditStatement = engine.peekStatementEditStack();
         Statement statement = engine.findNestedStatementByPath(currentEditStatement, pathCopy, false); // modifies pathCopy
         if (statement == null) {
@@ -54,9 +72,9 @@
             return;
         }
         
-        // An empty leftover means the path matched the statement completely, and it is removed as
-        // a whole.
-        if (!pathCopy.isEmpty()) {
+        // An empty leftover without a value list means the path matched the statement completely,
+        // and it is removed as a whole.
+        if (!pathCopy.isEmpty() || listGiven) {
             // The result from findNestedStatementByPath does not take multi-value statement
             // arguments into account.
             
@@ -64,8 +82,10 @@
             
             List<StatementArgument> arguments = statement.getArguments();
             // A statement with 1 identifying token and 3 arguments needs exactly 2 leftover
-            // tokens; with 1 left over, the command returns without change.
-            if (arguments.size() - numIdentifyingTokens != pathCopy.size()) return; // don't support partial multi-value-argument deletes
+            // tokens, or 1 leftover token and a value list, which stands for the last argument.
+            // With any other number the command returns without change.
+            int numListArguments = listGiven ? 1 : 0;
+            if (arguments.size() - numIdentifyingTokens != pathCopy.size() + numListArguments) return;
 
             for (int i=0; i<pathCopy.size(); i++) {
                 
@@ -81,8 +101,8 @@
                     if (!cmdArgumentString.equals(((SimpleStatementArgument)statementArgument).getFirstToken().getUnquotifiedContent())) return; 
                 }
                 
-                // partial matches
-                if (statementArgument instanceof MultiStatementArgument && i==pathCopy.size()-1) {
+                // partial matches; with a value list, the last argument is handled after the loop
+                if (statementArgument instanceof MultiStatementArgument && !listGiven && i==pathCopy.size()-1) {
                     MultiStatementArgument multiStatementArgument = (MultiStatementArgument)statementArgument;
                     // When the last argument holds several values, only the matching value is
                     // removed and the statement itself is kept.
@@ -106,6 +126,12 @@
             
         }
         
+        if (listGiven) {
+            List<StatementArgument> arguments = statement.getArguments();
+            // The statement itself only goes when the list covers all of its values.
+            if (!removeListedValues(arguments.get(arguments.size()-1), listedValues)) return;
+        }
+        
         // i.e. match with remaining path
         Statement parentOfRemoved = statement.getParent();        
         // The engine's setting is passed on unchanged to removeChild.
@@ -117,4 +143,35 @@
         
     }
     
+    /**
+     * Removes the listed values from a multi-value argument, skipping those it does not hold.
+     * Returns true, with the argument left as it is, if the list covers all of its values, so that
+     * the whole statement has to be removed instead.
+     */
+    private boolean removeListedValues(StatementArgument statementArgument, List<Token> listedValues) {
+        
+        if (!(statementArgument instanceof MultiStatementArgument)) return false;
+        MultiStatementArgument multiStatementArgument = (MultiStatementArgument)statementArgument;
+        
+        // A value that is listed twice counts once.
+        Set<String> listedContents = new LinkedHashSet<String>();
+        for (Token listedValue : listedValues) {
+            listedContents.add(listedValue.getUnquotifiedContent());
+        }
+        
+        List<JunomValueMatch> matches = new ArrayList<JunomValueMatch>();
+        for (String listedContent : listedContents) {
+            JunomValueMatch match = new JunomValueMatch(null, listedContent, null);
+            if (multiStatementArgument.getValues().contains(match)) matches.add(match);
+        }
+        
+        if (!matches.isEmpty() && matches.size()==multiStatementArgument.getValues().size()) return true;
+        
+        for (JunomValueMatch match : matches) {
+            multiStatementArgument.getValues().remove(match);
+        }
+        return false;
+        
+    }
+    
 }
